The catalog tests only follow the path where every dialog is answered and a layer is active. Nothing checks what happens when the user cancels the group-name or rename prompt, answers No to a removal, or adds a layer with no view open. Renaming and removing are only tried on groups, never on data sources. The saved layout is only checked one level deep, and an empty catalog is never saved. These are ordinary user actions that can quietly corrupt catalog.xml, so each one needs a case that pins its result down.

The suite drives each catalog action through the Python session and reads back names, the tree or the text of catalog.xml. The create test answers every prompt, and so does the rename test. The remove test is the only one with a refusal, and it uses only CANCEL_OPTION. The add-layer test always activates a row first, and its own comment says messages stays empty "because a layer was active". That comment points straight at the branch nobody checks: no active layer.

There are three kinds of gaps. The first is refusal paths. When the inputbox dialog is dismissed it probably returns None, as a Swing input dialog does. The remove confirmation can also answer NO_OPTION, not only CANCEL_OPTION. The second is actions on data sources rather than groups: rename and remove are only ever tried on a label-only Item. The third is the file layout at its edges. The create test checks indentation only down to Basins at four spaces, and nothing saves a catalog whose root has no children.

For the missing active layer, the menu item is no help. The first test shows it is disabled without a view or a selected layer, and a disabled Swing menu item ignores doClick, so clicking it would prove nothing. I will call panel.addCurrentLayerToCatalog() directly, as the add-to-view test already does. To make sure no layer counts as active, I will clear the active view with application.setActiveView(None) inside a try/finally that restores view. That is the exact pattern of the first test, and it keeps the shared program usable for later tests. The case expects three things: messages is no longer "[]", the root still has no children, and CATALOG_FILE does not exist. Today messages would be "[]" only if the action silently did nothing, so asserting not-equals catches that. I use assertNotEquals for it, which needs one new static import next to assertEquals.

The existence check rests on the class comment's promise that the catalog file is deleted before each test. CatalogPanel() probably only reads the file and does not write it, which the main() test suggests: its first call finds no catalog.xml. So os.path.exists(CATALOG_FILE) being False shows that the refused action saved nothing. I import os inside the script rather than assuming the session already provides it.

Cancelling the group name gets its own test. It selects the root, scripts answer(None) and clicks mnuCreateNewFolder. It then expects an empty root, exactly one recorded dialog call, and no file. Under the current code an action that forgot the None check would add a group labelled None and save it, so the labels would come back as "None" instead of "". I do not test an empty-string reply, because the intended result there is not settled by anything in these tests.

For cancelled rename, addItem may already have saved the file, so the file's existence tells me nothing in that case. I check only that the label stays "Rivers" and that asked holds one call. Reading catalogText() would be wrong here too, because if addItem does not save, the file may not exist at all.

Renaming a data source is the more valuable case. A rename that rebuilt the Item from the label alone would keep the tree looking right but drop the value or the icon. The new test catalogues row 0 through addCurrentLayerToCatalog, selects roads and renames it to "main roads". It then uses the same regex the menu add test already uses: datasource, name, icon layer-icon, and the serialized parameters as text. Three checks follow. The root must list "main roads", deserializeParameters must still give roads.shp, and the default reply in asked[0][3] must be "roads". If the icon were lost, re.search would return None and stored.group(1) would fail, so the icon is pinned without a separate assertion.

In the remove test I put a NO_OPTION reply between the cancel and the yes. I record the labels after it and the children of Rivers. The expectations are "Rivers, Lakes" for the root and "Basins" under Rivers, so a declined removal must not drop even the subtree. asked must then hold three calls, and the second prompt must be the same "Remove 'Rivers' from the catalog ?" text. The comment that said only CANCEL_OPTION leaves the tree alone becomes false as written, so I reword it to name both refusals. All existing assertions in that test stay.

For removing a data source, I build Rivers with a rivers data source under it. The value is serialized from layers.get(1), the same way the round-trip test serializes row 0. Before removing I record layers.getSize(). Removing the catalog entry must leave the view's layer count unchanged, keep the Rivers group, and ask "Remove 'rivers' from the catalog ?". The whole file must then be the root with an empty Rivers group, in the two-space format the existing remove test shows for Lakes.

The empty catalog case saves a fresh Catalog() and compares the whole text with the root group opening and closing on consecutive lines. That follows from the format the remove test pins down once the one child is taken away. It also reloads the file and expects "Data sourcces/", the same shape the main() test gives for the built-in default. A writer that skipped the closing tag, or an inner loop that emitted a stray blank line, would fail here.

The deeper nesting case adds Upper under Basins under Rivers, saves, and expects Upper's tags six spaces in, inside Basins at four. Before, only two levels were covered, so a writer that indented by a fixed amount rather than per depth could pass. The reload checks that child(child(loaded, 'Rivers'), 'Basins') lists Upper. A reader that flattened deeper groups would give "" there.

Two worked examples. With addCurrentLayerToCatalog and no active view, a correct action gives messages as something other than "[]", labels "" and written False. An action that stored a null layer would give labels like "None" and written True. For the NO_OPTION reply the tree must read "Rivers, Lakes" with "Basins" still under Rivers. A check that tested only for CANCEL_OPTION before bailing out would instead give "Lakes" and a rewritten file.

I add nothing to CatalogSession and rely only on helpers these tests already call the same way: run, value, answer, asked, select, child, labels, activate, catalogText, messages, layers, application, view and CATALOG_FILE. No existing check is loosened. The only existing test that changes is the remove test, which gains assertions and a corrected comment.

@@ -8,6 +8,7 @@
  * test starts with no saved catalog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -100,6 +101,26 @@
         // layer at row 0. messages stays empty because a layer was active.
         assertEquals("roads.shp", value("catalog.deserializeParameters(stored.group(1)).getFile().getName()"));
         assertEquals("[]", value("messages"));
+    }
+
+    @Test
+    void addingWithoutAnActiveLayerReportsItAndWritesNothing() {
+        // The menu item ignores clicks while it is disabled, so the panel action is called
+        // directly with no active view. It must report the missing layer instead of storing
+        // anything, and as nothing changed no catalog.xml may appear.
+        run("""
+                import os
+                panel = catalog.CatalogPanel()
+                application.setActiveView(None)
+                try:
+                    panel.addCurrentLayerToCatalog()
+                finally:
+                    application.setActiveView(view)
+                written = os.path.exists(CATALOG_FILE)
+                """);
+        assertNotEquals("[]", value("messages"));
+        assertEquals("", value("labels(panel.catalog.getRoot())"));
+        assertEquals("False", value("written"));
     }
 
     @Test
@@ -133,6 +154,23 @@
     }
 
     @Test
+    void cancellingTheGroupNameCreatesNoGroup() {
+        // None is the reply of a dismissed inputbox. The tree must stay empty and, as nothing
+        // changed, no catalog.xml may be written.
+        run("""
+                import os
+                panel = catalog.CatalogPanel()
+                catalog.inputbox = answer(None)
+                select(panel)
+                panel.mnuCreateNewFolder.doClick()
+                written = os.path.exists(CATALOG_FILE)
+                """);
+        assertEquals("", value("labels(panel.catalog.getRoot())"));
+        assertEquals("1", value("len(asked)"));
+        assertEquals("False", value("written"));
+    }
+
+    @Test
     void addLayerToTheCurrentViewRebuildsTheCataloguedLayer() {
         // rivers is catalogued from row 1, and adding it to the view must append exactly one layer
         // built from the same file.
@@ -166,9 +204,40 @@
     }
 
     @Test
+    void cancellingRenameKeepsTheLabel() {
+        run("""
+                panel = catalog.CatalogPanel()
+                panel.addItem(panel.catalog.getRoot(), catalog.Item("Rivers"))
+                select(panel, "Rivers")
+                catalog.inputbox = answer(None)
+                panel.mnuRename.doClick()
+                """);
+        assertEquals("Rivers", value("labels(panel.catalog.getRoot())"));
+        assertEquals("1", value("len(asked)"));
+    }
+
+    @Test
+    void renamingADataSourceKeepsItsParametersAndIcon() {
+        // Only the label may change. The saved entry must keep the icon name, or the regex finds
+        // nothing, and its parameters must still point at roads.shp.
+        run("""
+                panel = catalog.CatalogPanel()
+                activate(0)
+                panel.addCurrentLayerToCatalog()
+                select(panel, "roads")
+                catalog.inputbox = answer("main roads")
+                panel.mnuRename.doClick()
+                stored = re.search('<datasource name="main roads" icon="layer-icon">([^<]+)</datasource>', catalogText())
+                """);
+        assertEquals("main roads", value("labels(panel.catalog.getRoot())"));
+        assertEquals("True", value("asked[0][3] == 'roads'"));
+        assertEquals("roads.shp", value("catalog.deserializeParameters(stored.group(1)).getFile().getName()"));
+    }
+
+    @Test
     void removeDropsTheNodeWithItsSubtreeAndSaves() {
-        // The CANCEL_OPTION reply must leave the tree untouched. Only YES_OPTION removes Rivers,
-        // together with its child Basins.
+        // The CANCEL_OPTION and NO_OPTION replies must each leave the tree untouched, Basins
+        // included. Only YES_OPTION removes Rivers, together with its child Basins.
         run("""
                 panel = catalog.CatalogPanel()
                 root = panel.catalog.getRoot()
@@ -179,15 +248,44 @@
                 catalog.confirmDialog = answer(JOptionPane.CANCEL_OPTION)
                 panel.mnuRemove.doClick()
                 cancelled = labels(root)
+                catalog.confirmDialog = answer(JOptionPane.NO_OPTION)
+                panel.mnuRemove.doClick()
+                declined = labels(root)
+                kept = labels(child(root, "Rivers"))
                 catalog.confirmDialog = answer(JOptionPane.YES_OPTION)
                 panel.mnuRemove.doClick()
                 """);
         assertEquals("Rivers, Lakes", value("cancelled"));
+        assertEquals("Rivers, Lakes", value("declined"));
+        assertEquals("Basins", value("kept"));
         assertEquals("Lakes", value("labels(root)"));
         assertEquals("Remove 'Rivers' from the catalog ?", value("asked[0][0]"));
+        assertEquals("Remove 'Rivers' from the catalog ?", value("asked[1][0]"));
+        assertEquals("3", value("len(asked)"));
         // Comparing the whole file proves that Basins went with Rivers and that removing saved at
         // once.
         assertEquals("<group name=\"Data sourcces\">\n  <group name=\"Lakes\">\n  </group>\n</group>\n", value("catalogText()"));
+    }
+
+    @Test
+    void removingADataSourceKeepsItsGroupAndTheViewLayer() {
+        // Removing a catalogued layer drops only its catalog entry. Its group stays, and the layer
+        // it was built from stays in the view.
+        run("""
+                panel = catalog.CatalogPanel()
+                root = panel.catalog.getRoot()
+                panel.addItem(root, catalog.Item("Rivers"))
+                value = catalog.serializeParameters(layers.get(1).getDataStore().getParameters())
+                panel.addItem(child(root, "Rivers"), catalog.Item("rivers", value, "layer-icon"))
+                before = layers.getSize()
+                select(panel, "Rivers", "rivers")
+                catalog.confirmDialog = answer(JOptionPane.YES_OPTION)
+                panel.mnuRemove.doClick()
+                """);
+        assertEquals("Rivers/", value("labels(root) + '/' + labels(child(root, 'Rivers'))"));
+        assertEquals("Remove 'rivers' from the catalog ?", value("asked[0][0]"));
+        assertEquals("0", value("layers.getSize() - before"));
+        assertEquals("<group name=\"Data sourcces\">\n  <group name=\"Rivers\">\n  </group>\n</group>\n", value("catalogText()"));
     }
 
     @Test
@@ -226,4 +324,33 @@
         // A label-only item reloads as a group, and an empty group is still a leaf of the tree.
         assertEquals("True True", value("'%s %s' % (child(loadedRivers, 'Basins').getUserObject().isGroup(), child(loaded, 'Lakes & Ponds').isLeaf())"));
     }
+
+    @Test
+    void anEmptyCatalogSavesOnlyItsRootAndReadsBackEmpty() {
+        run("""
+                catalog.Catalog().save()
+                loaded = catalog.Catalog().getRoot()
+                """);
+        assertEquals("<group name=\"Data sourcces\">\n</group>\n", value("catalogText()"));
+        assertEquals("Data sourcces/", value("'%s/%s' % (loaded, labels(loaded))"));
+    }
+
+    @Test
+    void nestedGroupsAreIndentedAndReadBackAtEveryDepth() {
+        // Upper sits three levels below the root, so its tags start six spaces in, inside Basins
+        // at four.
+        run("""
+                from javax.swing.tree import DefaultMutableTreeNode as Node
+                saved = catalog.Catalog()
+                rivers = Node(catalog.Item("Rivers"))
+                basins = Node(catalog.Item("Basins"))
+                saved.getRoot().add(rivers)
+                rivers.add(basins)
+                basins.add(Node(catalog.Item("Upper")))
+                saved.save()
+                loaded = catalog.Catalog().getRoot()
+                """);
+        assertTrue(value("catalogText()").contains("    <group name=\"Basins\">\n      <group name=\"Upper\">\n      </group>\n    </group>\n"));
+        assertEquals("Upper", value("labels(child(child(loaded, 'Rivers'), 'Basins'))"));
+    }
 }
